The two grid searches in SneakyBotUtil, closestEntity and closestRelative, each carry their own copy of the same scan. Each walks the grid row by row, skips the bot's own centre cell, measures Chebyshev distance and keeps the first strictly closer hit. The centre-of-grid expression is also repeated in five methods. Any fix to the scan, such as the tie-breaking order or the centre convention, has to be made twice and can drift. The scan should live in one place, with each search only stating which cells count. Every result, including ties, nulls and when isMine is asked, must stay exactly as it is today.

Two public methods do the same nearest-cell search over the grid that recordEntities builds. closestEntity and closestRelative both set closest to null and lowestDistance to Integer.MAX_VALUE. Both compute the centre as new XY((entities.length / 2), (entities[0].length / 2)) and walk y then x over the whole array. Both skip the cell equal to the centre, skip cells that do not qualify, measure pathDistanceFrom(centerPoint, current), and replace the best candidate only on a strictly smaller distance. The only real difference is the test that decides whether a cell qualifies.

closestEntity qualifies a cell when its type equals the requested type. When the requested type is null, it qualifies any cell that is neither null nor NONE. closestRelative qualifies a cell when its type equals the requested type and view.isMine, asked at the board position of that cell, agrees with the relative flag. Everything else is the same loop written twice. The comments are not copied: the note about skipping the centre and the note about the strict comparison keeping the first row-major hit each appear in only one of the two copies. A reader of one method does not learn the rules of the other.

The centre expression also appears in closestGood and in both closestBad overloads. There it feeds getClosest. That is five copies of a convention that matters. The grid is indexed [y][x], but the centre is built as XY(rows / 2, columns / 2). That only lines up because recordEntities always makes a square grid of side 2 * maxView + 1. If that convention ever needs attention, it should be in one spot.

My plan is one private scanning helper that takes the grid and a condition. The condition is a java.util.function.BiPredicate over the grid index as an XY and the EntityType stored at that index. The helper owns the loop, the centre skip, the distance measurement and the strict-less-than update. Each public method becomes a single call that passes a lambda describing its condition. A second private helper computes the centre, and the five repeated expressions call it instead. Both helpers are private, so the public surface of the class does not change. The only new import is BiPredicate from the standard library.

The grid index is passed to the condition, not just the stored type, because closestRelative needs the index to ask isMine. It shifts the index by the centre to get a position relative to the bot, then moves that onto the board with toBoard. A predicate over the type alone would force closestRelative to keep its own loop, which defeats the purpose. A BiPredicate of index and stored type covers both callers without exposing y and x separately.

I also considered going the other way: expressing closestEntity as a call to closestRelative, or growing closestEntity with extra parameters. closestRelative needs a ControllerContext and always filters on ownership, so closestEntity cannot be bent into it without inventing a "don't care" mode. Adding flags to closestEntity would change a public signature that other code may rely on. A private helper with a condition keeps both public methods exactly as callers know them.

The order of checks in closestRelative matters and must survive. Today it tests entities[y][x] != type first and only then asks view.isMine. So isMine is only ever consulted for cells that already hold the requested type, and never for empty cells or cells outside the view. In the new lambda I write the type comparison first and join it with && to the ownership test. Short-circuiting then keeps isMine calls limited to exactly the same cells as before. That matters if isMine has any cost or is strict about what it is given.

The ownership test itself gets simpler. The present code reads !(relative ? view.isMine(p) : !view.isMine(p)) as a skip condition, and it writes the same toBoard(xy.minus(centerPoint), view) twice. As a pass condition this is just view.isMine(p) == relative. When relative is true a cell passes only if it is mine. When relative is false it passes only if it is not mine. This matches the two branches of the ternary exactly, and the board position is built once.

The closestEntity condition must keep its null-type behaviour exactly. Today a non-null type skips a cell unless entities[y][x] == type. A null type skips a cell when it is null or NONE. As a pass condition this becomes: for a non-null type, the found value equals type; for a null type, the found value is not null and not NONE. Comparing with == on enum constants is what the code already does, so nothing changes there. A caller passing a null type still gets the nearest occupied cell, and a grid of nulls still yields null.

Tie-breaking follows from the loop order and the strict comparison, both of which move into the helper unchanged. Take a 5x5 grid with centre (2,2), a BAD_BEAST at [1][1] and another at [1][3]. The first sits at index (1,1) and the second at (3,1), both at distance 1. Today closestEntity with BAD_BEAST visits row 1 left to right and returns (1,1). The later cell at the same distance is not strictly closer. The helper walks the same rows in the same order with the same comparison, so it also returns (1,1).

A second example covers closestRelative. In the same 5x5 grid, a MINI_SQUIRREL sits at [1][3] and is not mine. Its index is (3,1), so the relative position is (1,-1) and the board position is locate plus (1,-1). With relative false, today's code reaches isMine, gets false, negates it, and keeps the cell at distance max(1,1) = 1. The new lambda sees found == MINI_SQUIRREL, gets isMine false, compares false == false, and passes the cell. The same index (3,1) comes back. That is what closestBad(entities, view) hands to getClosest, and in turn what SneakyBot uses to flee or attack at distance 1.

The comments move with the logic. The notes about skipping the centre so the bot never finds itself, about the strict comparison keeping the first row-major cell, and about results staying in grid index space become one javadoc on the scanning helper. They now apply to both searches. closestEntity keeps its remark about null types matching any occupied cell. closestRelative keeps its explanation of the relative flag and of shifting by the centre before calling toBoard. No comment is left describing code that no longer exists in that method.

closestGood and both closestBad overloads change only in where the centre comes from. They keep calling BotUtil.closestEntity, not the local closestEntity. I leave that alone because switching it would silently route those lookups through different code. The getClosest argument order and its tie rule stay as they are, so a beast still wins a plant-beast tie and a foreign mini still wins a tie against a bad plant or beast. Edge cases stay as well. A grid with no rows still fails on entities[0] exactly as today, and a 1x1 grid still returns null because its only cell is the centre.

Tests should pin down what moved. closestEntity with a type must return the first row-major hit among equal distances, ignore the centre even if it holds the type, and return null when nothing matches. With a null type it must skip both null and NONE cells. closestRelative must return only own cells when relative is true and only foreign ones when false. A counting ControllerContext should confirm that isMine is asked only for cells holding the requested type. closestBad with a view must still prefer the foreign mini on a distance tie.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Random;
+import java.util.function.BiPredicate;
 
 public class SneakyBotUtil {
 
@@ -105,34 +106,10 @@
 	}
 
 	public static XY closestEntity(EntityType[][] entities, EntityType type) {
-		XY closest = null;
-		int lowestDistance = Integer.MAX_VALUE;
-		// The centre is the bot's own cell, skipped so the bot never finds itself.
-		XY centerPoint = new XY((entities.length / 2), (entities[0].length / 2));
-
-		for (int y = 0; y < entities.length; y++) {
-			for (int x = 0; x < entities[y].length; x++) {
-				XY current = new XY(x, y);
-				if (current.equals(centerPoint)) {
-					continue;
-				}
-
-				// A null type matches any occupied cell, skipping NONE and the null cells outside
-				// the view.
-				if (type != null ? !(entities[y][x] == type) : (entities[y][x] == null || entities[y][x] == EntityType.NONE)) {
-					continue;
-				}
-
-				int currentDistance = pathDistanceFrom(centerPoint, current);
-				// The strict comparison keeps the first cell found in row-major order among
-				// equally distant ones.
-				if (currentDistance < lowestDistance) {
-					closest = current;
-					lowestDistance = currentDistance;
-				}
-			}
-		}
-		return closest;
+		// A null type matches any occupied cell, skipping NONE and the null cells outside the
+		// view.
+		return closestMatching(entities, (cell, found) -> type != null ? found == type
+				: (found != null && found != EntityType.NONE));
 	}
 
 	public static XY closestGood(EntityType[][] entities) {
@@ -141,18 +118,14 @@
 		XY goodPlant = BotUtil.closestEntity(entities, EntityType.GOOD_PLANT);
 		XY goodBeast = BotUtil.closestEntity(entities, EntityType.GOOD_BEAST);
 
-		XY centerPoint = new XY((entities.length / 2), (entities[0].length / 2));
-
-		return getClosest(centerPoint, goodPlant, goodBeast);
+		return getClosest(getCenterPoint(entities), goodPlant, goodBeast);
 	}
 
 	public static XY closestBad(EntityType[][] entities) {
 		XY badPlant = BotUtil.closestEntity(entities, EntityType.BAD_PLANT);
 		XY badBeast = BotUtil.closestEntity(entities, EntityType.BAD_BEAST);
 
-		XY centerPoint = new XY((entities.length / 2), (entities[0].length / 2));
-
-		return getClosest(centerPoint, badPlant, badBeast);
+		return getClosest(getCenterPoint(entities), badPlant, badBeast);
 	}
 
 	/**
@@ -164,46 +137,49 @@
 		XY badEntity = closestBad(entities);
 		XY badMiniSquirrel = closestRelative(entities, false, EntityType.MINI_SQUIRREL, view);
 
-		XY centerPoint = new XY((entities.length / 2), (entities[0].length / 2));
-
-		return getClosest(centerPoint, badEntity, badMiniSquirrel);
+		return getClosest(getCenterPoint(entities), badEntity, badMiniSquirrel);
 	}
 
 	public static XY closestRelative(EntityType[][] entities, boolean relative, EntityType type, ControllerContext view) {
+		XY centerPoint = getCenterPoint(entities);
+		// When relative is true only own squirrels pass, and when false only foreign ones.
+		// To ask isMine, the grid index is first shifted by centerPoint into a relative
+		// position and then moved onto the board. isMine is only asked for cells of the type.
+		return closestMatching(entities, (cell, found) -> found == type
+				&& view.isMine(toBoard(cell.minus(centerPoint), view)) == relative);
+	}
+
+	/**
+	 * Scans the grid in row-major order and returns the grid index of the matching cell nearest to
+	 * the centre, or null when none matches. The centre is the bot's own cell, skipped so the bot
+	 * never finds itself. The strict comparison keeps the first cell found among equally distant
+	 * ones. The result stays in grid index space, comparable with the centre but not with board
+	 * positions.
+	 */
+	private static XY closestMatching(EntityType[][] entities, BiPredicate<XY, EntityType> matches) {
 		XY closest = null;
 		int lowestDistance = Integer.MAX_VALUE;
-		XY centerPoint = new XY((entities.length / 2), (entities[0].length / 2));
+		XY centerPoint = getCenterPoint(entities);
 
 		for (int y = 0; y < entities.length; y++) {
 			for (int x = 0; x < entities[y].length; x++) {
-				XY xy = new XY(x, y);
-
-				if (xy.equals(centerPoint)) {
+				XY current = new XY(x, y);
+				if (current.equals(centerPoint) || !matches.test(current, entities[y][x])) {
 					continue;
 				}
 
-				if(entities[y][x] != type) {
-					continue;
-				}
-
-				// When relative is true only own squirrels pass, and when false only foreign ones.
-				// To ask isMine, the grid index is first shifted by centerPoint into a relative
-				// position and then moved onto the board.
-				if(!(relative ? view.isMine(toBoard(xy.minus(centerPoint), view)) : !view.isMine(toBoard(xy.minus(centerPoint), view)))) {
-					continue;
-				}
-
-				int currentDistance = pathDistanceFrom(centerPoint, xy);
-
+				int currentDistance = pathDistanceFrom(centerPoint, current);
 				if (currentDistance < lowestDistance) {
-					// The result stays in grid index space, comparable with centerPoint but not
-					// with board positions.
-					closest = xy;
+					closest = current;
 					lowestDistance = currentDistance;
 				}
 			}
 		}
 		return closest;
+	}
+
+	private static XY getCenterPoint(EntityType[][] entities) {
+		return new XY((entities.length / 2), (entities[0].length / 2));
 	}
 
 	// center is given relative to the player's position
